In the abonent code dialog, a typed code can only be submitted by tapping Next, which interrupts keyboard entry. The keyboard's Done key and a hardware Enter key should behave exactly like Next, including refusing an empty code, with the code kept to one line.

The dialog attaches its submit logic only to btnNext, whose click listener calls onNext(mDialog). The field found as R.id.etAbonentCode gets no editor action listener in showToast, so the keyboard has no route to onNext. The user has to type the code, leave the keyboard and tap a button. Because this dialog asks for a single value, finishing on the keyboard is the natural gesture.

I route the keyboard through the existing onNext instead of calling the presenter from a second place. The rule documented there, that an empty code is refused and any other code loads the history and closes the dialog, then holds for both paths. The listener goes on abonentCodeField while the dialog is being built, where mDialog is already available. I also set the field to single line with IME_ACTION_DONE, because a multi-line text field would offer a line break instead of an action. An abonent code has no use for a second line.

The less obvious case is a hardware Enter key. It reaches the listener as IME_NULL with a key event, and once the key down is consumed, the key up is delivered too. Submitting on both would run onNext twice when the dialog stays open, so only ACTION_DOWN submits. The key up is still consumed, because otherwise the default handling could move focus away from the field that shows the error. Any other action id returns false and keeps its default handling. The comment saying that only Next or Cancel closes the dialog also has to mention the new keys.

With "12345" in the field, Done does not load anything today, whereas it will call onNext, load the history for "12345" and close the dialog. With an empty field, Enter will produce the same refusal as Next and leave the dialog open. A test should pin down both cases, and should also check that one Enter press, down and up together, submits only once.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,14 +86,30 @@
         val btnNext = view.findViewById<Button>(R.id.btnNext)
         abonentCodeField = view.findViewById(R.id.etAbonentCode)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-        // Neither the back button nor an outside touch closes the dialog, so only Next or Cancel
-        // can close it.
+        // Neither the back button nor an outside touch closes the dialog, so only Next (or its
+        // keyboard equivalents below) or Cancel can close it.
         mDialog.setCancelable(false)
         mDialog.setView(view)
         mDialog.setCanceledOnTouchOutside(false)
         // The scan icon opens ScannerScreen through the router and leaves the dialog open.
         imgScan.setOnClickListener { presenter.router.sendRequest(ScannerScreen(22)) }
         btnNext.setOnClickListener { onNext(mDialog) }
+        // The keyboard's Done key and a hardware Enter key act as Next. Enter arrives as IME_NULL
+        // for both key down and key up, so both are consumed but only key down submits.
+        abonentCodeField?.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> { onNext(mDialog); true }
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN) onNext(mDialog)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         // Cancel closes the dialog and then leaves the screen through router.sendCancel.
         btnCancel.setOnClickListener { mDialog.dismiss(); onBackPressed() }
         mDialog.show()
@@ -156,7 +174,7 @@
         }
     }
 
-    /** "Next" in the code dialog (ActionClickListener case 2): an empty code is refused, else the history loads and the dialog closes. */
+    /** "Next", Done or Enter in the code dialog (ActionClickListener case 2): an empty code is refused, else the history loads and the dialog closes. */
     private fun onNext(dialog: AlertDialog) {
         // Returns without doing anything if the dialog was never built.
         val field = abonentCodeField ?: return
